Endpoint URLs on an existing instance never pick up a new base address. Once a NetData (or any LocationData) object exists, calling setFront changes only the static getters and objects created afterwards. Any object built earlier keeps talking to the old server, so it has to be thrown away and recreated. Tests that point the app at a local server after startup are the obvious victims. There should be a way to bring an existing instance's URLs up to date with the current base. The caller should also learn whether anything actually changed.

Right now every instance URL in LocationData is a field initializer of the form `LocationData.getFront() + "<path>"`. Initializers run once, while the object is being constructed, so each field holds the base that FRONT had at that moment. The class comment and the setFront comment both say this: the static getters follow later setFront calls, but existing instances keep their old URLs. That is accurate, and it is exactly the limitation worth removing.

This matters because setFront is called after startup. Several test harnesses call `LocationData.setFront(server.start())` to aim the app at a freshly started server. NetData extends LocationData, so its POST_LOG_IN_URL, GET_SELF_INFO and the rest come from these fields. A NetData created before the base changed probably still sends requests to the old base. The only cure today is building a new instance, which is awkward if that object is shared.

The obvious quick fix is a method that reassigns every field. But if the initializers stay in place, each of the nineteen path strings would then exist in two spots, and sooner or later someone would change one copy and not the other. So I want one place that knows how to build all instance URLs from a given base. Construction and later refreshing should both go through it. Concretely, the fields lose their initializers, a private `buildUrls(String front)` assigns every one of them from the given base, and an explicit public no-arg constructor calls it with `getFront()`.

An explicit public no-arg constructor is source compatible with the implicit default constructor the class had. Subclass constructors, whether they call `super()` explicitly or implicitly, behave as before. `buildUrls` is private, so calling it from the constructor cannot reach an override in NetData. Subclass field initializers still run after the superclass constructor, so any NetData field that reads these protected fields sees the same values it saw before.

For callers the new entry point is a public `refreshUrls()`. It reads the current base and compares it with the base the URLs were last built from. If they are equal it returns false and touches nothing. Otherwise it rebuilds everything and returns true. The boolean lets a caller decide whether dependent state, such as a cached client, needs rebuilding, without having to compare bases itself. To support the comparison, the instance records the base it last built from in a private `builtFront` field, and `buildUrls` sets it.

Null is the edge case to get right, because setFront accepts anything. If FRONT is null when an instance is constructed, today every field becomes "null" followed by the path, because string concatenation turns null into that text. The constructor calls `buildUrls` directly rather than going through the comparison, so that behaviour stays exactly the same, and `builtFront` stays null. The comparison in `refreshUrls` is written to be null-safe on both sides (`front == null ? builtFront == null : front.equals(builtFront)`). A refresh while FRONT is still null then reports no change, and a refresh after a real base is set rebuilds everything.

I also considered changing the protected fields into getters that join on every call, as the static getters do. That would break NetData and anything else that reads the fields directly, since their names and types are probably relied on. An explicit refresh keeps every name, type and value unchanged until someone asks for new ones. One limitation is worth stating plainly: refreshUrls reassigns only LocationData's own fields. If NetData keeps its own copies or derived strings, those probably need their own refresh and still have to be checked.

Here is an example. Build an instance while FRONT is still the default, then call setFront with a local test server's base that ends in a slash. Today POST_LOG_IN_URL on that instance stays at the default base plus "sjtyApi/app/login" for the life of the object. Only a new instance or the static getters see the test server. With the new code the instance starts the same way, and after refreshUrls its POST_LOG_IN_URL becomes the test server base plus "sjtyApi/app/login". The private WEB_VIEW_URL becomes that base plus "webHtml/html/", which now matches what `getWEB_VIEW_URL()` returns. The call returns true. A second refreshUrls without another setFront returns false and leaves every field as it is.

The setFront comment notes that paths are appended with no separator, and that still holds. The refresh neither adds nor strips slashes, so a base without a trailing slash gives the same joined strings it gives today. I keep that behaviour and the note, and only extend the sentence about existing instances so it names the way to update them.

Three comments become false and need fixing. The class header should say instance URLs stay at the construction-time base until refreshUrls rebuilds them. The javadoc on WEB_VIEW_URL says "Fixed at construction", which is no longer the whole story. The setFront javadoc says existing instances keep their old URLs, which now holds only until refreshUrls is called. The comment on FRONT stays correct as it is, and so does FRONT_SJTY_SYS, which stays a constant.

A test should pin down several things. A freshly constructed instance has exactly the values the old initializers produced, including the "null"-prefixed values when FRONT is null. After setFront to a new base, refreshUrls returns true and every protected URL starts with the new base, keeping its old path. A repeated refreshUrls returns false. An instance built before setFront and never refreshed keeps its old URLs, so nothing changes silently. The static getters can serve as the oracle for the three web paths.

@@ -1,8 +1,8 @@
 /*
  * Builds server endpoint URLs from one shared base address held in a mutable static. Instance
  * fields join the base with a path when an instance is constructed, so they keep whatever base was
- * current at that moment. The static getters join on each call and so follow later setFront
- * changes.
+ * current at that moment until refreshUrls rebuilds them from the base current then. The static
+ * getters join on each call and so follow later setFront changes.
  */
 package com.vellenia.net;
 
@@ -19,62 +19,108 @@
     public static final String FRONT_SJTY_SYS = "https://app.service.example/";
 
     /**
-     * Fixed at construction; getWEB_VIEW_URL yields the same path against the base current at call
-     * time instead.
+     * The base the instance URLs below were last built from.
      */
-    private String WEB_VIEW_URL = LocationData.getFront() + "webHtml/html/";
+    private String builtFront;
 
-    private String TIPS_WEB_VIEW_URL = LocationData.getFront() + "webHtml/tips/tips.html";
+    /**
+     * Built at construction and rebuilt by refreshUrls; getWEB_VIEW_URL yields the same path
+     * against the base current at call time instead.
+     */
+    private String WEB_VIEW_URL;
 
-    private String FILE_BASE_URL = LocationData.getFront() + "webFile/file/";
+    private String TIPS_WEB_VIEW_URL;
+
+    private String FILE_BASE_URL;
 
     //校验会话
-    protected String POST_CHECK_SESSION_URL = LocationData.getFront() + "sjtyApi/app/checkSession";
+    protected String POST_CHECK_SESSION_URL;
 
     //注册
-    protected String POST_REGIST_URL = LocationData.getFront() + "sjtyApi/app/register";
+    protected String POST_REGIST_URL;
 
     //注册用户信息完全
-    protected String POST_REGIST_WITH_ALL_URL = LocationData.getFront() + "sjtyApi/app/registerWithAll";
+    protected String POST_REGIST_WITH_ALL_URL;
 
     //登陆
-    protected String POST_LOG_IN_URL = LocationData.getFront() + "sjtyApi/app/login";
+    protected String POST_LOG_IN_URL;
 
     //获取验证码
-    protected String GET_CODE = LocationData.getFront() + "sjtyApi/app/sendCode_1";
+    protected String GET_CODE;
 
     //验证码登陆或注册
-    protected String LOGIN_REG_WOTH_CODE = LocationData.getFront() + "sjtyApi/app/loginAndRegiWithCode";
+    protected String LOGIN_REG_WOTH_CODE;
 
     //登陆或注册
-    protected String LOGIN_REG = LocationData.getFront() + "sjtyApi/app/loginAndReg";
+    protected String LOGIN_REG;
 
     //重置密码
-    protected String POST_RESET_URL = LocationData.getFront() + "sjtyApi/app/updatePwdByCode";
+    protected String POST_RESET_URL;
 
     //第三方登陆
-    protected String LOGIN_WITH_TRIPARTITE = LocationData.getFront() + "sjtyApi/app/loginWithTripartite";
+    protected String LOGIN_WITH_TRIPARTITE;
 
     //修改用户头像
-    protected String PUT_USER_IMG = LocationData.getFront() + "sjtyApi/app/clientUser/updatePortrait";
+    protected String PUT_USER_IMG;
 
     //修改用户信息-非头像
-    protected String PUT_USER_INFO_URL = LocationData.getFront() + "sjtyApi/app/clientUser/update";
+    protected String PUT_USER_INFO_URL;
 
     //修改用户的手机号-邮箱
-    protected String UDPATE_PHONE_EMAIL_BY_CODE = LocationData.getFront() + "sjtyApi/app/updatePhoneOrEmailByCode";
+    protected String UDPATE_PHONE_EMAIL_BY_CODE;
 
     //忘记密码
-    protected String RESET_PWD_BY_CONTACTKEY = LocationData.getFront() + "sjtyApi/app/resetPwdByContactKey";
+    protected String RESET_PWD_BY_CONTACTKEY;
 
     //获取用户自身信息
-    protected String GET_SELF_INFO = LocationData.getFront() + "sjtyApi/app/clientUser/getSelfInfo";
+    protected String GET_SELF_INFO;
 
     //获取webBaseUrl
-    protected String GET_WEB_BASE_URL = LocationData.getFront() + "sjtyApi/app/getWebBaseUrl";
+    protected String GET_WEB_BASE_URL;
 
     //获取webFileBaseUrl
-    protected String GET_WEB_FILE_BASE_URL = LocationData.getFront() + "sjtyApi/app/getWebFileBaseUrl";
+    protected String GET_WEB_FILE_BASE_URL;
+
+    public LocationData() {
+        buildUrls(LocationData.getFront());
+    }
+
+    /**
+     * Rebuilds the instance URLs from the base current now, so an instance created before a
+     * setFront call can follow it. Returns false and changes nothing when the base is the one the
+     * URLs were last built from.
+     */
+    public boolean refreshUrls() {
+        String front = LocationData.getFront();
+        if (front == null ? builtFront == null : front.equals(builtFront)) {
+            return false;
+        }
+        buildUrls(front);
+        return true;
+    }
+
+    private void buildUrls(String front) {
+        builtFront = front;
+        WEB_VIEW_URL = front + "webHtml/html/";
+        TIPS_WEB_VIEW_URL = front + "webHtml/tips/tips.html";
+        FILE_BASE_URL = front + "webFile/file/";
+        POST_CHECK_SESSION_URL = front + "sjtyApi/app/checkSession";
+        POST_REGIST_URL = front + "sjtyApi/app/register";
+        POST_REGIST_WITH_ALL_URL = front + "sjtyApi/app/registerWithAll";
+        POST_LOG_IN_URL = front + "sjtyApi/app/login";
+        GET_CODE = front + "sjtyApi/app/sendCode_1";
+        LOGIN_REG_WOTH_CODE = front + "sjtyApi/app/loginAndRegiWithCode";
+        LOGIN_REG = front + "sjtyApi/app/loginAndReg";
+        POST_RESET_URL = front + "sjtyApi/app/updatePwdByCode";
+        LOGIN_WITH_TRIPARTITE = front + "sjtyApi/app/loginWithTripartite";
+        PUT_USER_IMG = front + "sjtyApi/app/clientUser/updatePortrait";
+        PUT_USER_INFO_URL = front + "sjtyApi/app/clientUser/update";
+        UDPATE_PHONE_EMAIL_BY_CODE = front + "sjtyApi/app/updatePhoneOrEmailByCode";
+        RESET_PWD_BY_CONTACTKEY = front + "sjtyApi/app/resetPwdByContactKey";
+        GET_SELF_INFO = front + "sjtyApi/app/clientUser/getSelfInfo";
+        GET_WEB_BASE_URL = front + "sjtyApi/app/getWebBaseUrl";
+        GET_WEB_FILE_BASE_URL = front + "sjtyApi/app/getWebFileBaseUrl";
+    }
 
     public static String getFront() {
         return FRONT;
@@ -82,8 +128,8 @@
 
     /**
      * Takes effect only for the getters and for instances created later; existing instances keep
-     * their old URLs. Paths are appended with no separator, so a new base needs a trailing slash
-     * as the default has.
+     * their old URLs until refreshUrls is called on them. Paths are appended with no separator, so
+     * a new base needs a trailing slash as the default has.
      */
     public static void setFront(String front) {
         FRONT = front;
